Firmware updates go slowly and the transfer does more file work than it needs to. The firmware stream reads straight from an unbuffered file, so every small read the terminal makes goes to the file on its own. Every availability check also asks the file again. The file's size is already queried once before the transfer and then thrown away. I'd like the firmware transfer to touch the file far less often. Progress reporting, error codes and success results must stay exactly as they are.

`updateFirmwareFile` opens a `FileInputStream`, calls `fin.available()` and discards the result. It then wraps the raw stream in `ProgressStream`, which hands the stream to `Controller.updateFirmware`. `ProgressStream.read` passes each request straight to the `FileInputStream`, and `ProgressStream.available` calls `stream.available()` every time. The controller probably pulls the image in packet-sized pieces and checks `available()` as it goes. So each piece costs a native read, and each check costs another native call, even though the file size does not change during the update.

I have two fixes, both confined to the firmware path. First, the file goes behind a `java.io.BufferedInputStream` with the default buffer. Each terminal-sized read is then served from memory, and the file is read only in 8192-byte blocks. Second, the size that `fin.available()` already returns is kept and given to `ProgressStream`. The stream then tracks the bytes still unread and answers `available()` from that count instead of asking the file. I write the buffered stream fully qualified, the same way the file already writes `java.nio.charset.Charset.forName` inline, so no import is needed. I considered throttling `onProgress` so it calls the delegate less often, but that would change how many progress callbacks callers receive, which this task rules out. Caching the size elsewhere or reusing the stream across updates is not needed either, because one stream lives for one update.

There are a few edge cases. If `available()` throws `IOException`, the current code prints it and still runs the update. I keep that behaviour: the size stays -1, and `ProgressStream` falls back to asking the wrapped stream, as it does today. The old one-argument constructor stays and means "size unknown", so nothing built against it breaks. The count only drops for positive read results, and `Math.max` clamps it at 0, so a short final read or end-of-file never makes it negative. Closing is unchanged: `fin` is still closed in the `finally`. The buffer holds no resource of its own, so closing the underlying file is enough. Error 19 for an unopenable file and the `isComplete()` result are untouched. The comment about `available` in `updateFirmwareFile` and the `ProgressStream` Javadoc describe straight pass-through, so I update both.

Here is an example: a 100000-byte image read by the terminal in 256-byte chunks. Today that takes 391 reads on the file, plus one native `available()` call per check. With the buffer it takes 13 block reads. `available()` answers 100000 at the start, 99744 after the first chunk and 0 after the last, with no native call. That matches what `FileInputStream.available()` would report at each of those points.

A test should run `updateFirmware` on a temporary image and confirm that the bytes reaching the controller equal the file. It should also check that `available()` counts down to 0, that `onUpdateFirmwareProcess` still receives the same fractions, and that a missing path still reports error 19.

@@ -729,10 +729,12 @@
 		public Boolean updateFirmwareFile(String filePath) {
 			FileInputStream fin = null;
 			// If opening throws, fin stays null and code 19 is reported; an IOException from
-			// available is only printed and the update still runs.
+			// available is only printed and the update still runs, with the size left unknown so
+			// the stream asks the file each time.
+			int size = -1;
 			try {
 				fin = new FileInputStream(filePath);
-				fin.available();
+				size = fin.available();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -742,8 +744,9 @@
 				reportError(19, "File failed to open:" + filePath);
 			} else {
 				// The wrapper forwards the terminal's progress to the delegate; the file is closed
-				// in finally whether the update completes, fails or throws.
-				ProgressStream ps = new ProgressStream(fin);
+				// in finally whether the update completes, fails or throws. Reads go through a
+				// buffer so the terminal's small chunk reads do not each reach the file.
+				ProgressStream ps = new ProgressStream(new java.io.BufferedInputStream(fin), size);
 				try {
 					if (Controller.updateFirmware(ps).isComplete())
 						return true;
@@ -759,14 +762,24 @@
 		}
 
 		/**
-		 * Passes reads and available straight to the wrapped stream and turns progress into a
-		 * fraction for the delegate.
+		 * Passes reads to the wrapped stream, answers available from a count of unread bytes when
+		 * the size is known, and turns progress into a fraction for the delegate.
 		 */
 		public class ProgressStream implements FirmwareStream {
 			InputStream stream;
 
+			/**
+			 * Bytes not yet read, or -1 when the size is unknown and the stream is asked instead.
+			 */
+			private int remaining;
+
 			public ProgressStream(InputStream stream) {
+				this(stream, -1);
+			}
+
+			public ProgressStream(InputStream stream, int size) {
 				this.stream = stream;
+				this.remaining = size;
 			}
 
 			@Override
@@ -779,12 +792,19 @@
 
 			@Override
 			public int available() throws IOException {
-				return stream.available();
+				if (remaining < 0) {
+					return stream.available();
+				}
+				return remaining;
 			}
 
 			@Override
 			public int read(byte[] buff, int offset, int len) throws IOException {
-				return stream.read(buff, offset, len);
+				int n = stream.read(buff, offset, len);
+				if (n > 0 && remaining >= 0) {
+					remaining = Math.max(0, remaining - n);
+				}
+				return n;
 			}
 		}
 
